The drag-and-zoom map page computes how much larger the map image is than the screen, but it keeps those ratios to itself while building the shortcut buttons. Guide steps that point at spots on the map, such as offsets above a building, have no way to turn a distance measured on the map image into screen pixels. On screens that differ from the map's size, such offsets land in the wrong place. The page should expose its image-to-screen ratios and convert image distances to screen distances. It should fall back sensibly before the map is prepared, after it is released, and when the background has no usable size.

Today onPrepare loads the map drawable as the DragZoomLayout background and reads its intrinsic width and height. It divides each by GameContext.screenWidth and GameContext.screenHeight to get scaleX and scaleY. Those two floats are locals. They go into ShortcutPanel.buildButtons and are then dropped. The comment there gives the meaning: a 2160-pixel-wide image on a 1080-pixel screen gives scaleX 2.0. So the ratio is map-image pixels per screen pixel.

That ratio is the only thing in the page that links map-image coordinates to screen coordinates, and it is thrown away. The guide steps work against this page. They fetch a shortcut by name through getPressedImage and pass fixed offsets to their highlight helpers, for example 0, -230 for the school gate. Any step that wants such an offset expressed in map-image pixels has to redo the intrinsic-size arithmetic itself or guess. The page already knows the answer. That is the gap I want to close.

I keep scaleX and scaleY as fields of the page instead of locals. onPrepare then assigns them rather than declaring new variables. Because the field names match the old local names, the buildButtons call reads the same and gets exactly the same values it gets today. The button layout does not change at all. I start both fields at 1f, so the page behaves as an identity mapping before onPrepare has run. The alternative would be 0 or NaN, and either would turn every later division into infinity or garbage.

On top of the fields I add two plain getters, getScaleX and getScaleY, for callers that want the raw ratio. I also add two conversion methods, toScreenX and toScreenY. Each takes a distance in map-image pixels and returns the matching screen distance as an int. Since the scale is image size over screen size, the screen value is the image value divided by the scale. I round with Math.round so the result can go straight into layout offsets, which are integer pixels.

I considered a method that returns a screen-space point for a named shortcut, built from getPressedImage plus an offset. I decided against it. The shortcuts are already placed in screen space by ShortcutPanel, so their positions need no conversion. Only the extra offsets measured on the image do. A per-axis distance converter is the smaller and more general tool. It also fits the way the highlight calls already pass x and y separately.

The main edge case is a background with no intrinsic size. Android drawables report -1 for intrinsic width and height when they have none. The present code would then compute a negative scale and hand it to buildButtons. I leave that path alone, because it belongs to ShortcutPanel and changing what it receives would be a separate change. The converters, though, must not divide by a non-positive scale. When the scale is zero or negative they return the rounded input unchanged. This is the same identity fallback the 1f defaults give.

The other edge is the page's lifecycle. onRelease removes the container from the manager's full-screen content, so the map is no longer on screen. After that, a stale ratio from an earlier map would quietly mislead any step that still converts offsets. I reset both fields to 1f in onRelease. That way the before-prepare and after-release states agree, and a later onPrepare recomputes them from whatever background is loaded then.

A worked example shows the effect. Take a 2160 by 3840 map image on a 1080 by 1920 screen. Today scaleX and scaleY are both 2.0 inside onPrepare and nobody outside can read them. With the new code, getScaleY returns 2.0f, and toScreenY(-230) returns Math.round(-115.0f), which is -115. Before onPrepare, or after onRelease, the same call returns -230, because the scale is 1. With a background whose intrinsic height is -1, scaleY is negative. toScreenY(-230) then also returns -230 instead of flipping sign through a negative division.

Nothing that callers rely on changes. getPressedImage, getContainerView, getRootView and show keep their signatures and behaviour. The panelShown logic in show is untouched. MainActivity constructs the page with the no-argument constructor, which still exists because the class declares no constructor. I also update the class header comment to say the ratios are available after onPrepare. I rewrite the comment above the scale computation so it no longer describes the ratio as something only passed to buildButtons.

A test should pin down several things. Both getters return 1 on a fresh page. After onPrepare with a background of known intrinsic size, they return intrinsic size divided by screen size, matching what buildButtons received. toScreenX and toScreenY divide by that ratio and round, including for negative offsets. A non-positive scale yields the input unchanged. After onRelease, both getters are back to 1. It is also worth checking that the pressed-image map built in onPrepare is identical before and after this change for the same screen and drawable, since the scale passed to buildButtons must not move.

Rounding deserves one note. Math.round on a float rounds halves toward positive infinity, so an image offset of -1 at scale 2 gives -0.5, which rounds to 0, while +1 gives 1. That asymmetry is at most one screen pixel. I accept it rather than adding separate rounding rules for negative values.

@@ -1,7 +1,8 @@
 /*
  * Guide step page that puts a full-screen drag-and-zoom map into the manager's root view and lays
  * shortcut buttons on it, scaled from the map image to the screen. onPrepare must run before
- * getPressedImage, which reads the button map that onPrepare builds.
+ * getPressedImage, which reads the button map that onPrepare builds. After onPrepare the page also
+ * exposes the map-image-to-screen ratios and converts map-image distances to screen pixels.
  */
 package com.torlerel.ballui.ui;
 
@@ -31,11 +32,53 @@
 	
 	private boolean panelShown = false;
 	
+	// Map-image-to-screen ratios computed in onPrepare; 1 before onPrepare and after onRelease.
+	private float scaleX = 1f;
+	private float scaleY = 1f;
+	
 	/**
 	 * Returns null for any name not in the map built by onPrepare.
 	 */
 	public final PressedImageView getPressedImage(String name) {
 		return (PressedImageView) pressedImages.get(name);
+	}
+	
+	/**
+	 * Ratio of the map image's intrinsic width to the screen width, as computed by onPrepare.
+	 * Returns 1 before onPrepare has run and after onRelease.
+	 */
+	public final float getScaleX() {
+		return scaleX;
+	}
+	
+	/**
+	 * Ratio of the map image's intrinsic height to the screen height, as computed by onPrepare.
+	 * Returns 1 before onPrepare has run and after onRelease.
+	 */
+	public final float getScaleY() {
+		return scaleY;
+	}
+	
+	/**
+	 * Converts a horizontal distance in map-image pixels to screen pixels. Returns the value
+	 * rounded but otherwise unchanged when the scale is not positive.
+	 */
+	public final int toScreenX(float imageX) {
+		if ( scaleX <= 0 ) {
+			return Math.round(imageX);
+		}
+		return Math.round(imageX / scaleX);
+	}
+	
+	/**
+	 * Converts a vertical distance in map-image pixels to screen pixels. Returns the value
+	 * rounded but otherwise unchanged when the scale is not positive.
+	 */
+	public final int toScreenY(float imageY) {
+		if ( scaleY <= 0 ) {
+			return Math.round(imageY);
+		}
+		return Math.round(imageY / scaleY);
 	}
 	
 	@Override
@@ -50,10 +93,10 @@
 		stepState.setRecyclableBackground(mapView, R.drawable.map);
 		
 		// Ratio of the map image's natural size to the screen, passed to
-		// ShortcutPanel.buildButtons; a 2160-pixel-wide image on a 1080-pixel screen gives scaleX
-		// 2.0.
-		float scaleX = (float) (mapView.getBackground().getIntrinsicWidth() * 1.0 / GameContext.screenWidth);
-		float scaleY = (float) (mapView.getBackground().getIntrinsicHeight() * 1.0 / GameContext.screenHeight);
+		// ShortcutPanel.buildButtons and kept for getScaleX, getScaleY, toScreenX and toScreenY;
+		// a 2160-pixel-wide image on a 1080-pixel screen gives scaleX 2.0.
+		scaleX = (float) (mapView.getBackground().getIntrinsicWidth() * 1.0 / GameContext.screenWidth);
+		scaleY = (float) (mapView.getBackground().getIntrinsicHeight() * 1.0 / GameContext.screenHeight);
 		
 		container.addView(mapView, GameContext.screenWidth, GameContext.screenHeight);
 		
@@ -63,6 +106,9 @@
 	@Override
 	protected final void onRelease() {
 		this.manager.removeContentFullScreen(container);
+		
+		scaleX = 1f;
+		scaleY = 1f;
 	}
 	
 	@Override
